When part of a sale cannot be turned into JSON, SaleHelper still returns whatever it managed to build. The log does not say which product or discount line was left out, how many are missing, or how far the sale itself got. Someone looking at a short payload cannot tell it from a complete one. Please make these failures traceable in the Android log: identify each line left out, give a count of missing lines per list, and flag incomplete sales and items of the wrong type. Product names and prices should stay out of our own message text. The returned JSON and the exceptions thrown must stay as they are.

The serializer is deliberately forgiving. In both the product loop and the discount loop, jsonArray.put(json) is the last step before the per-item catch. An Exception raised earlier for that item means the entry never reaches the array, and the loop moves on. The top level works in a similar way: an Exception while the sale's fields are being filled lands in a catch that reports it, and the partly filled object is still what gets turned into text.

That tolerance is reasonable for a sale that has to go somewhere, but it makes the result ambiguous. A payload with two products may come from a two-product sale or from a three-product sale that lost one. The catch blocks only hand the exception to a reflectively resolved Throwable method with no arguments. Whatever that method does, it cannot know the index of the line, which list it came from, or how many lines had already been lost, because none of that is passed to it.

So the missing piece is context, and the only place that has it is the catch block itself. There the loop still holds the current item and the array built so far. I want the messages written there, using android.util.Log under a single tag, LOG_TAG, so one filter shows everything this class has to say about a sale.

The simplest alternative would be to replace the reflective reporting with a log call. I decide against that. The existing reporting is current behaviour, and something may depend on it, so the log line goes in addition to it. I also put it first. The reporting step can probably fail in its own right, and in that case the exception that started it all could be lost. Logging beforehand means the original is on record either way.

For the position of a line I don't need a separate loop counter. Every earlier item either ended up in jsonArray or was dropped, so jsonArray.length() + dropped is the zero-based index of the current one. That leaves one new local per loop, dropped, which also feeds the closing count. The order matters in the catch: the index has to be computed before dropped goes up, otherwise every message would point one line too far.

Take a sale with three product lines where the second has a null product. Today the call to isCustomAmount on that null fails, the item is skipped, and the array comes back with two entries and no mention of which line went missing. With the new lines, jsonArray.length() is 1 and dropped is 0 at that moment. The log gets "Left product line 1 out of the sale JSON: line without a product" with the stack trace attached. After the loop it gets "1 of 3 product lines are missing from the sale JSON". The array still holds the same two entries.

If the first two lines of three fail instead, the array length stays 0 while dropped goes from 0 to 1, so the messages name lines 0 and 1, and the count at the end reads 2 of 3. Using the array length alone would have called both of them line 0, which is why the two numbers are added together.

A wrong item type is a separate case. The cast to SaleProduct or SaleDiscount sits outside the per-item try, so it does not drop one entry but ends the whole loop. The ClassCastException names the classes but not the position. I check the type just before the cast and log the index and the class name, then let the cast throw exactly as it does now. A null item is excluded from that check, because casting null succeeds. It fails later inside the try and is then treated as a dropped line, described as an empty line.

To identify a line, I want something that can be looked up without copying sale contents into the log. For a product that is its id, and for a discount its hash. A custom-amount product is simply described as such, since its id is probably not meaningful. Names, prices and amounts stay out of the message text. The attached exception is logged as it is, so its own message could still carry a value, and I accept that because a trace without its message is much less useful.

Describing the item has a trap: the getter that caused the failure may be called again while building the message. If that second call threw out of the catch block, logging would turn a skipped line into an aborted list. Both describe methods therefore catch Exception and fall back to the simple class name of what went wrong. The getters are probably plain accessors, so calling them again on the failure path should have no other effect.

For the sale as a whole, the useful facts are how many top-level fields were already written, which mode the sale is in, and whether it has a tip or a tax. json.length() gives the first directly. I considered tracking a named section through the whole method, but that would scatter assignments between all the field writes, and the stack trace already shows which step failed. The context is read under the same kind of guard, so a null sale produces "sale unreadable: NullPointerException" rather than a second failure.

On levels, I use a warning for a single dropped line and for the count, since the sale still goes out and only entries are missing. The incomplete sale and the wrong item type are errors, because whole sections can be absent. When nothing is dropped, the count method writes nothing, so a healthy sale adds no log output at all.

There is one limit to the count. If reporting a dropped line itself throws, control leaves the loop and the closing message is never reached. The message for that line is already written by then, and the failure probably surfaces at sale level with its own entry, so the trail doesn't go cold. I don't think it is worth a finally block to force a count for a list that was abandoned halfway.

A test should pin the returned text first: the same partial output with and without failing lines, and the same exception for a wrong item type. After that it can check the captured log for the right index when two consecutive lines fail, for the total after the loop, for silence on a clean sale, and for a getter that throws every time it is called. That last case guards the promise that diagnostics never change the outcome.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class SaleHelper {
+
+	/**
+	 * Tag shared by every log line of this class, so one filter shows all that went wrong with a
+	 * sale.
+	 */
+	private static final String LOG_TAG = "SaleHelper";
 
 	/**
 	 * Four 16-bit keys mixed into each round of decryptPairs; initKeys assigns them from the
@@ -231,6 +238,9 @@
 				json.put(((String) productsKey[0]).intern(), jsonArray2);
 
 			} catch (Exception e) {
+				// Logged first, so the original exception is on record even if the reporting below
+				// fails.
+				logIncompleteSale(sale, json, e);
 				// Reports the exception through a reflectively resolved Throwable method.
 				try {
 					// Color.rgb(0, 0, 0) is opaque black, 0xFF000000, which as an int is
@@ -278,7 +288,15 @@
 			int zero = 2 % 2;
 			JSONArray jsonArray = new JSONArray();
 
+			// Every earlier item is either in jsonArray or counted here, so the sum of both is the
+			// index of the current one.
+			int dropped = 0;
+
 			for (SaleItem saleItem : sale.getSaleProductItems()) {
+				// The cast below still throws for such an item; this only records where it was.
+				if (saleItem != null && !(saleItem instanceof SaleProduct)) {
+					logUnexpectedItem("product", jsonArray.length() + dropped, saleItem);
+				}
 				SaleProduct saleProduct = (SaleProduct) saleItem;
 				try {
 					JSONObject json = new JSONObject();
@@ -373,6 +391,9 @@
 					jsonArray.put(json);
 
 				} catch (Exception e) {
+					// The index is taken before the counter moves on.
+					logDroppedItem("product", jsonArray.length() + dropped, describeProduct(saleProduct), e);
+					dropped++;
 					try {
 						// Shifting the minimum fling velocity right by 16 yields 0 for any value
 						// under 65536, giving length 15, the same as the name decoded in
@@ -391,6 +412,8 @@
 				}
 			}
 
+			logDroppedCount("product", jsonArray.length(), dropped);
+
 			// An empty product list yields the text of an empty JSON array.
 			return jsonArray.toString();
 		} catch (Throwable failure) {
@@ -408,7 +431,14 @@
 			int zero = 2 % 2;
 			JSONArray jsonArray = new JSONArray();
 
+			// Counted as in productsJson, to give the index of a failing item.
+			int dropped = 0;
+
 			for (SaleItem saleItem : listOfSaleDiscounts) {
+				// The cast below still throws for such an item; this only records where it was.
+				if (saleItem != null && !(saleItem instanceof SaleDiscount)) {
+					logUnexpectedItem("discount", jsonArray.length() + dropped, saleItem);
+				}
 				SaleDiscount saleDiscount = (SaleDiscount) saleItem;
 
 				try {
@@ -470,6 +500,9 @@
 					jsonArray.put(json);
 
 				} catch (Exception e) {
+					// The index is taken before the counter moves on.
+					logDroppedItem("discount", jsonArray.length() + dropped, describeDiscount(saleDiscount), e);
+					dropped++;
 					try {
 						// Color.red(0) is 0, so the length is 15.
 						int reportLength = 15 - Color.red(0);
@@ -488,9 +521,89 @@
 					int parity = step % 2;
 				}
 			}
+			logDroppedCount("discount", jsonArray.length(), dropped);
+
 			return jsonArray.toString();
 		} catch (Throwable failure) {
 			throw sneakyThrow(failure);
+		}
+	}
+
+	/**
+	 * Logs that a sale's JSON is returned without all of its fields. The sale is read under its own
+	 * try, because the getter that failed before may fail again here.
+	 */
+	private static void logIncompleteSale(Sale sale, JSONObject json, Exception failure) {
+		String context;
+		try {
+			context = "mode " + sale.getMode()
+					+ ", tip " + (sale.getTip() != null ? "set" : "not set")
+					+ ", tax " + (sale.getTax() != null ? "set" : "not set");
+		} catch (Exception unreadable) {
+			context = "sale unreadable: " + unreadable.getClass().getSimpleName();
+		}
+		Log.e(LOG_TAG, "Sale JSON is incomplete, failed after " + json.length()
+				+ " top-level fields (" + context + ")", failure);
+	}
+
+	/**
+	 * Logs one line that is left out of its JSON array, with its zero-based index in the sale's
+	 * list.
+	 */
+	private static void logDroppedItem(String kind, int index, String description, Exception failure) {
+		Log.w(LOG_TAG, "Left " + kind + " line " + index + " out of the sale JSON: " + description, failure);
+	}
+
+	// Logs an item whose type does not fit its list; the caller's cast then ends the whole list.
+	private static void logUnexpectedItem(String kind, int index, SaleItem saleItem) {
+		Log.e(LOG_TAG, "Cannot serialize " + kind + " line " + index + ": unexpected item type "
+				+ saleItem.getClass().getName());
+	}
+
+	// Logs how many lines of a finished list are missing, and nothing when the list is complete.
+	private static void logDroppedCount(String kind, int written, int dropped) {
+		if (dropped > 0) {
+			Log.w(LOG_TAG, dropped + " of " + (written + dropped) + " " + kind
+					+ " lines are missing from the sale JSON");
+		}
+	}
+
+	/**
+	 * Identifies a product line for a log message without its name or price. Never throws an
+	 * Exception, so describing a failed line cannot turn it into a failed list.
+	 */
+	private static String describeProduct(SaleProduct saleProduct) {
+		if (saleProduct == null) {
+			return "empty line";
+		}
+		try {
+			if (saleProduct.getProduct() == null) {
+				return "line without a product";
+			}
+			if (saleProduct.getProduct().isCustomAmount()) {
+				return "custom-amount product";
+			}
+			return "product id " + saleProduct.getProduct().getId();
+		} catch (Exception unreadable) {
+			return "unreadable product: " + unreadable.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * Identifies a discount line for a log message without its name or value, with the same
+	 * guarantee as describeProduct.
+	 */
+	private static String describeDiscount(SaleDiscount saleDiscount) {
+		if (saleDiscount == null) {
+			return "empty line";
+		}
+		try {
+			if (saleDiscount.getDiscount() == null) {
+				return "line without a discount";
+			}
+			return "discount hash " + saleDiscount.getDiscount().getHash();
+		} catch (Exception unreadable) {
+			return "unreadable discount: " + unreadable.getClass().getSimpleName();
 		}
 	}
 
